A single native ad view manager is reused from one show to the next, but it only ever piles state up. When a Google unified ad follows a Tapsell banner, the stored Tapsell zone id, banner and click listener stay behind, so clicks on the Google ad's views can still be reported as clicks on the old Tapsell banner. A replaced Google ad is never destroyed, and nothing lets the host release the ad and take the view out of its container. Each show should start from a clean view, and a public `destroy()` should release the shown ad.

The manager inflates one layout once and then fills it any number of times, through `showNativeBanner` for Tapsell banners and `showAdmobAd` for Google unified ads. `attachHolder` already clears the container, so the view hierarchy does not stack. The manager's own state and the state left on the views are never cleared, though, and that is what goes wrong when the two sources alternate or when the host is done with the ad.

The click path is where this shows most clearly. `showNativeBanner` stores `zoneId` and `nativeBanner` and, on the main thread, a listener ends up on the clickable view or the call-to-action button. `showAdmobAd` stores neither field, as its own doc comment says, and it clears nothing either. Take a Tapsell banner shown with zone id "z1", then a Google ad shown into the same manager with a root that is not a `UnifiedNativeAdView`. The click listener is still on the clickable view, and `nativeBanner` and `zoneId` still hold the old banner and "z1". A tap on the Google ad therefore calls `TapsellNativeBannerManager.click(context, "z1", oldBanner.adId)` and reports a click on an ad that is no longer on screen. With a `UnifiedNativeAdView` root, the Google SDK probably attaches its own handling to the asset views. Even so, our stale listener may still fire on the clickable view.

The second gap is the Google ad's own lifecycle. A `UnifiedNativeAd` holds resources and tracking until `destroy()` is called on it. The manager keeps no reference to the ad it bound, so showing ad B after ad A, or a Tapsell banner after ad A, leaves A alive for as long as the SDK keeps it. The host cannot release it either, because it never gets a way to do so.

The third gap is visual leftovers. Texts and images from the previous ad stay in the views until the next bind overwrites them. The Tapsell logo and banner images are probably loaded asynchronously through `ViewBinder`, so for a moment the previous Google icon can sit next to the new Tapsell title.

I want every show to begin by releasing whatever the previous show left. The manager should remember the Google ad it bound in a new `admobAd` field. `showNativeBanner` takes that ad out of the field and destroys it on the main thread before binding. `showAdmobAd` clears `zoneId` and `nativeBanner`, stores the new ad, and destroys the previous one. One exception matters: showing the very same ad object again must not destroy it, since it is about to be bound. Under the new code, with ads A then B, A's `destroy()` runs on the main thread before B is attached and bound. Showing A twice leaves A untouched.

For the views I add a private `resetHolder`. It removes our click listener from both the clickable view and the call-to-action button, because `attachClickListener` may have put it on either. It sets the title, description and call-to-action texts to null through `ViewBinder.setText`, which shows null as an empty string. It clears the drawables of the logo and banner image views. Both show paths call it on the main thread right before `attachHolder`. The bind steps then start from empty views, and the Tapsell path puts its listener back through `attachClickListener`. The `(String) null` cast keeps the call unambiguous whatever overloads `ViewBinder.setText` has. `ViewBinder.setText` already receives possibly null views from the bind code, so passing a missing title view to it stays safe.

The release step is a small helper, `releaseAdmobAd`, which ignores null and otherwise logs and calls `destroy()` on the ad. I keep it separate because three places need it: both show methods and the new public `destroy()`.

The new `destroy()` is the one name callers must use, so the task names it. It clears `admobAd`, `nativeBanner` and `zoneId` at once on the calling thread, so a click that arrives before the posted work runs is already only logged. It then posts the view work to the main thread, like the show methods do: release the Google ad, reset the holder, and remove the root view from the container. If `inflateView` never ran, there is no holder and nothing to reset, so the posted work returns after releasing the ad. A null container is skipped too. A show after `destroy()` still works, because `attachHolder` adds the root view back to the container.

One alternative would be to have `showAdmobAd` store its zone id and leave the click listener to tell the sources apart. But the listener can only report Tapsell clicks, and the Google path reports its own. Clearing the Tapsell state is the honest fix. Another option is a full `destroy()` on the `UnifiedNativeAdView` root. That would likely leave the root unusable for later shows, and the manager deliberately reuses one inflated root. Destroying the ad object and not the view keeps reuse possible.

The show methods write fields on the caller's thread, while the click listener and the posted work read them on the main thread. Because of that I mark `nativeBanner`, `zoneId` and the new `admobAd` volatile. The click listener also copies the two fields into locals before testing and using them. Otherwise `destroy()` from another thread could null `nativeBanner` between the check and `nativeBanner.adId`. The previous Google ad is captured into a local before the field is overwritten, so the lambda destroys the right object even if another show follows quickly.

Comments have to follow the behaviour. The class header gains a sentence on releasing earlier ads and on `destroy()`. The doc of `showAdmobAd` no longer says it stores neither field; it now says it clears them and releases an earlier Google ad. The comment in `showNativeBanner` now says the previous ad is released and the views cleared before attach and bind. The click listener comment adds that reporting stops once a later Google show or `destroy()` clears the state. The doc of `attachClickListener` stays true as it is. The null-ad early returns in both show methods are untouched: a null ad still fails at once, and nothing is cleared or released.

Callers that exist today are unaffected in signature. `NativeManager.inflateTemplate` still builds a manager and calls `inflateView`. `AdHolder` keeps its field of this type and can now call `destroy()` on it. The test that constructs the manager with an activity still compiles. What callers do notice is behaviour: clicks after a Google show no longer reach Tapsell reporting, and a replaced or shown Google ad gets destroyed.

A test should pin down three things. After a Tapsell show followed by a Google show, tapping the clickable view reports no Tapsell click. After showing Google ad A and then ad B, A has been destroyed and B has not, while showing A twice destroys nothing. After `destroy()`, the container no longer holds the root view, the text views read empty, and a further show attaches the root again.

@@ -4,7 +4,9 @@
  * because it stores the container and view holder that both show methods later attach and bind on
  * the main thread. The Tapsell path loads images through ViewBinder and wires its own click
  * listener, which reports clicks with the stored zone id and ad id. The Google path hands the ad
- * to a UnifiedNativeAdView root and records an impression.
+ * to a UnifiedNativeAdView root and records an impression. Each show first releases what the
+ * previous show left behind (click listener, texts, images and any earlier Google ad), and
+ * destroy releases the shown ad and takes the view out of its container.
  */
 package ir.tapsell.plus;
 
@@ -26,8 +28,13 @@
 
 public class NativeBannerViewManager {
     private ViewHolder viewHolder;
-    private TapsellNativeBanner nativeBanner;
-    private String zoneId;
+    // Written by the show methods and destroy on the calling thread and read on the main thread
+    // by the click listener and the posted view work, hence volatile.
+    private volatile TapsellNativeBanner nativeBanner;
+    private volatile String zoneId;
+    // The Google ad currently bound to the view, kept so it can be destroyed when it is replaced
+    // or when the manager is destroyed.
+    private volatile UnifiedNativeAd admobAd;
     private Context context;
     private ViewGroup container;
 
@@ -130,6 +137,35 @@
     }
 
     /**
+     * Undoes what an earlier show left on the views, so that switching between a Tapsell banner
+     * and a Google ad starts from a clean layout: the click listener is removed from both views it
+     * may sit on, and the texts and images of the previous ad are cleared.
+     */
+    private void resetHolder(ViewHolder holder) {
+        if (holder.clickableView != null)
+            holder.clickableView.setOnClickListener(null);
+        if (holder.ctaButton != null)
+            holder.ctaButton.setOnClickListener(null);
+        ViewBinder.setText(holder.titleView, (String) null);
+        ViewBinder.setText(holder.descriptionView, (String) null);
+        ViewBinder.setText(holder.ctaButton, (String) null);
+        if (holder.logoView != null)
+            holder.logoView.setImageDrawable(null);
+        if (holder.bannerView != null)
+            holder.bannerView.setImageDrawable(null);
+    }
+
+    /**
+     * Destroys a Google ad that is no longer shown; a null ad is ignored.
+     */
+    private void releaseAdmobAd(UnifiedNativeAd ad) {
+        if (ad == null)
+            return;
+        TapsellLogger.logDebug(false, "NativeBannerViewManager", "admob ad released");
+        ad.destroy();
+    }
+
+    /**
      * A null ad fails at once on the calling thread; otherwise the zone id and ad are stored for
      * the click listener before the view work is posted to the main thread.
      */
@@ -141,17 +177,25 @@
         }
         this.zoneId = zoneId;
         this.nativeBanner = ad;
-        // Attach runs before bind, so the root is already in the container when its parts are
-        // filled.
+        // A Google ad shown earlier is replaced by this banner, so it is taken out here and
+        // destroyed on the main thread.
+        UnifiedNativeAd previousAdmobAd = this.admobAd;
+        this.admobAd = null;
+        // The previous ad is released and the views cleared before attach and bind, so the root is
+        // already in the container, free of the earlier ad, when its parts are filled.
         TaskRunner.runOnMainThread(() -> {
+            releaseAdmobAd(previousAdmobAd);
+            resetHolder(viewHolder);
             attachHolder(container, viewHolder);
             bindBanner(request, viewHolder, ad, isPortrait);
         });
     }
 
     /**
-     * Stores neither zoneId nor nativeBanner and attaches no click listener of its own; the ad is
-     * handed to the root view in bindAdmobAd.
+     * Attaches no click listener of its own; the ad is handed to the root view in bindAdmobAd.
+     * The zone id and banner of an earlier Tapsell show are cleared, so clicks on the shared views
+     * are no longer reported for that banner, and an earlier Google ad other than this one is
+     * destroyed.
      */
     public void showAdmobAd(ShowRequest request, UnifiedNativeAd admobAd, String zoneId, boolean isPortrait) {
         if (admobAd == null) {
@@ -159,7 +203,15 @@
             deliverError(request, "Invalid Ad.");
             return;
         }
+        this.zoneId = null;
+        this.nativeBanner = null;
+        UnifiedNativeAd previousAdmobAd = this.admobAd;
+        this.admobAd = admobAd;
         TaskRunner.runOnMainThread(() -> {
+            // Showing the same ad again must not destroy the ad that is about to be bound.
+            if (previousAdmobAd != admobAd)
+                releaseAdmobAd(previousAdmobAd);
+            resetHolder(viewHolder);
             attachHolder(container, viewHolder);
             bindAdmobAd(request, viewHolder, admobAd, isPortrait);
         });
@@ -171,6 +223,28 @@
         // stacking another one.
         container.removeAllViews();
         container.addView(viewHolder.rootView, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Releases whatever ad is shown: the stored zone id and banner are cleared at once so no
+     * further clicks are reported, and on the main thread a Google ad is destroyed and the root
+     * view is emptied and taken out of the container. A later show attaches it again.
+     */
+    public void destroy() {
+        UnifiedNativeAd previousAdmobAd = this.admobAd;
+        this.admobAd = null;
+        this.nativeBanner = null;
+        this.zoneId = null;
+        TapsellLogger.logDebug(false, "NativeBannerViewManager", "destroy");
+        TaskRunner.runOnMainThread(() -> {
+            releaseAdmobAd(previousAdmobAd);
+            // inflateView never ran, so there is no view to clear or detach.
+            if (viewHolder == null)
+                return;
+            resetHolder(viewHolder);
+            if (container != null)
+                container.removeView(viewHolder.rootView);
+        });
     }
 
     private void bindBanner(ShowRequest request, ViewHolder holder, TapsellNativeBanner ad, boolean isPortrait) {
@@ -281,9 +355,12 @@
         public void onClick(View v) {
             TapsellLogger.logInfo(true, "NativeBannerViewManager", "ad click");
             // A click is reported only after showNativeBanner has stored a banner and a non-empty
-            // zone id; otherwise it is only logged.
-            if (nativeBanner != null && zoneId != null && !zoneId.isEmpty()) {
-                TapsellNativeBannerManager.click(context, zoneId, nativeBanner.adId);
+            // zone id, and only until a later showAdmobAd or destroy clears them; otherwise it is
+            // only logged. Both are read once, since another thread may clear them meanwhile.
+            TapsellNativeBanner banner = nativeBanner;
+            String currentZoneId = zoneId;
+            if (banner != null && currentZoneId != null && !currentZoneId.isEmpty()) {
+                TapsellNativeBannerManager.click(context, currentZoneId, banner.adId);
             }
         }
     };
